A screen can only name its statistics page before it is first shown. If it sets or changes the page code later, for example once its data arrives, nothing is sent until the next resume. Switching codes while the screen is up also leaves the old page without an end. Setting the code at any time should end the old page and start the new one right away.

Today setPageCode only stores the string in mPageCode. The page events come from elsewhere: onResume calls TCAgent.onPageStart when the code is non-empty, and onDestroy sends the matching onPageEnd. The comment in onResume says it plainly: the code has to be set before the first resume, in practice from the subclass's onCreate, or that resume is not counted. That works for callers like the one that calls setPageCode("P120000") during creation. It fails for any screen that only knows its page after a load finishes, or that shows different content under different codes. For such a screen the first visit goes unrecorded. A page switched from "A" to "B" on a resumed screen gets a start for "B" at the next resume but never an end for "A". onDestroy only ends whatever code is current at that moment.

The class already tracks the state this needs. onResume sets isActivityRunning to true, and nothing reads that field yet. It is probably cleared again only in onDestroy. So setPageCode can tell a call made before the first resume from one made while the screen is live. Before the first resume it keeps today's behaviour: store the code and let onResume send the start. Once the screen is live, it first ends the page of the current code if that code is non-empty, then stores the new code and starts its page if the new code is non-empty. Passing an empty string then ends the current page and stops further events, which matches the rule that an empty code means no page events. I prefer this to having onResume remember which code it started and reconcile later. That would still lose the first visit and spread the bookkeeping over two methods. Keeping it in the setter puts the start and end pair in one place.

Calling setPageCode with the code that is already set must not send a second start. So an unchanged code returns early. I compare with TextUtils.equals, so the check itself does not throw on a null argument. A null code still breaks the later isEmpty checks exactly as it already breaks onResume, and I leave that alone. isActivityRunning is probably never reset in onPause. So a call made between pause and the next resume also starts the page immediately, and the following resume starts it again. That is the same repeated-start pattern every resume already produces, so it introduces nothing new. The comment in onResume has to change, because a late setPageCode is no longer lost.

Take the existing pattern first: setPageCode("P120000") in onCreate. Before and after, only the field changes, and onResume sends one start. Now take a screen that resumes with no code and later calls setPageCode("P120000"). Today no start is sent until the next resume, but onDestroy still ends "P120000". With the change the start goes out at once. Switching from "A" to "B" on a live screen today leaves "A" open. With the change it produces an end for "A" followed by a start for "B".

A test should check three cases. A code set before the first resume yields exactly one start, from onResume. A code set after resume yields an immediate start. Switching codes yields an end for the old code and a start for the new one, and re-setting the same code yields nothing.

@@ -124,9 +124,23 @@
 
     /**
      * 设置统计页面名称
+     * <p>
+     * Set before the first onResume, the code is only stored and onResume sends the page start.
+     * Set once the screen has been resumed, the page of the current code (if any) is ended and the
+     * page of the new code (if not empty) is started at once, so a screen may set or switch its
+     * code late, for example after its data arrives. Setting the current code again does nothing.
      */
     protected final void setPageCode(String pageCodeName) {
+        if (TextUtils.equals(mPageCode, pageCodeName)) {
+            return;
+        }
+        if (isActivityRunning && !mPageCode.isEmpty()) {
+            TCAgent.onPageEnd(mContext, mPageCode);
+        }
         mPageCode = pageCodeName;
+        if (isActivityRunning && !mPageCode.isEmpty()) {
+            TCAgent.onPageStart(mContext, mPageCode);
+        }
     }
 
     /**
@@ -140,8 +154,8 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
-        // setPageCode has to be called before this, in practice from the subclass's onCreate, or
-        // the first resume is not counted.
+        // A code set before the first resume, in practice from the subclass's onCreate, is started
+        // here; a code set later starts its page from setPageCode itself.
         if (!mPageCode.isEmpty()) {
             TCAgent.onPageStart(mContext, mPageCode);
         }
